When a theme colour goes wrong, the colour helpers give no hint why. If an attribute doesn't resolve, the default is used silently. If it resolves to something that isn't a colour, such as a dimension, the raw number comes back as a colour, and if it points at a resource that can't be loaded, nothing ties the failure to the attribute.

Please log these cases with the attribute's name: a warning for the last two, including who asked, and for the ordinary fallback a debug message that is off by default. Returned colours and thrown exceptions must stay as they are.

Both theme lookups end the same way. Once they have a TypedValue, they check resourceId: if it is non-zero they load the colour through ContextCompat, otherwise they hand back value.data. Neither looks at value.type, so neither notices when the attribute holds something other than a colour. The lookup that takes a default has a further quiet path: when MaterialAttributes.resolve returns null, maybeColor becomes null and the caller gets the default with no trace of it.

The inline case is the most misleading one. Suppose a theme sets the attribute to the literal 16dp. The TypedValue then has type 0x5, resourceId 0 and data 0x1001, which is the packed form of the dimension. The present lines return 4097, and read as a colour that has alpha 0, so whatever is painted with it is invisible. Nothing fails and nothing is logged, and the developer is left to suspect the drawing code rather than the theme.

The resource case is louder but still hard to trace. If the attribute points at a resource that is not a colour, ContextCompat.getColor throws Resources.NotFoundException. That exception is about the resource id being loaded; it does not know which theme attribute led there. In a theme with many attributes, the attribute name is the piece I need in order to find the wrong line, and at this point in the code it is still at hand as colorAttr.

I want diagnostics only, so results must not move. For the 16dp attribute the new code still returns 4097, but first it warns with the requester, the attribute's name and id, type 0x5 and data 0x1001. For an attribute set to the literal #FF0000, the type is 0x1d and the data 0xffff0000; that is returned as before, with no message. Substituting the default for a wrongly typed value is tempting, but it would change what existing themes render, and the view-based lookup has no default to substitute anyway.

The type check uses the platform's own range, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which is 0x1c to 0x1f with both ends included. Plain integers such as a decimal or a hex literal of type 0x11 fall below it and produce a warning. An integer could in principle be meant as a colour, but that is unusual enough in a theme to deserve a line in the log, and the value still gets through untouched. The check only applies when resourceId is 0, because otherwise the loader decides what is valid.

For the failed load I catch Resources.NotFoundException, log both the attribute and the resource it points at, and rethrow the same object. Callers that catch it today keep seeing the same type, message and stack trace. Wrapping it in a new exception with a better message would put the attribute into crash reports, but it would also change what callers receive, so I leave that alone.

The fallback to the default needs a different level. A caller that passes a default has said that a missing attribute is acceptable, so a warning each time would be noise, and a lookup could well run for many views. I log it at debug and guard it with Log.isLoggable, which is off for debug unless someone raises the level for the ColorUtil tag. The guard also avoids looking up the attribute name when nobody will read it. With Color.WHITE as the default, the message ends in 0xffffffff and the caller still gets white.

Since the two lookups share the same resourceId-or-data choice, I move it into one private helper, readColor, so that the checks cannot drift apart. It takes a requester string: the view's class name in one case and the context's class name in the other. I use getName there and not getCanonicalName, because the canonical name is null for anonymous classes, and a log line starting with null helps nobody. The call to resolveTypedValueOrThrow keeps its present argument, so its failure for a missing attribute is unaffected.

Naming a resource can itself fail. getResourceName throws Resources.NotFoundException for an id it does not know, for example 0. A diagnostic must never be the reason a lookup breaks, above all in the fallback path, which does not throw today. So the describing helper catches that and falls back to the hex id alone. AppBarColorAnimator calls blendColors and the progress indicator classes call withAlpha; both work on colours that are already resolved, so they have nothing to report about a theme.

Tests should pin down the unchanged results first: 4097 for the 16dp attribute, the literal colour for #FF0000, the default for a missing attribute, and the same exception instance for an unloadable resource. Then they should check that a warning naming the attribute appears in the first and last of these, that the literal colour logs nothing, and that the fallback message appears only when debug is enabled for the tag. An unknown attribute id with debug enabled is worth its own case, because it goes through the hex-only description.

@@ -3,7 +3,9 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -19,6 +21,8 @@
  * ColorUtil: Contains utilities for interacting with, and modifying color.
  */
 public final class ColorUtil {
+
+    private static final String TAG = "ColorUtil";
 
     /**
      * Returns a color with the same hue and saturation as {@code color}, but modified alpha.
@@ -48,14 +52,16 @@
         // When the attribute does not resolve, defaultColor is returned.
         final TypedValue value = MaterialAttributes.resolve(context, colorAttr);
         if (value != null) {
-            // A non-zero resourceId means the attribute points at a color resource, which is
-            // loaded through ContextCompat. Otherwise data holds the color value inline.
-            maybeColor =
-                    value.resourceId != 0
-                            ? ContextCompat.getColor(context, value.resourceId)
-                            : value.data;
-        } else
+            maybeColor = readColor(context, colorAttr, value, context.getClass().getName());
+        } else {
+            // Callers that pass a default accept this outcome, so it is only logged on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme attribute " + describeResource(context, colorAttr)
+                        + " could not be resolved, using default color 0x"
+                        + Integer.toHexString(defaultColor));
+            }
             maybeColor = null;
+        }
 
         if (maybeColor != null) {
             return maybeColor;
@@ -74,9 +80,7 @@
         final TypedValue value =
                 MaterialAttributes.resolveTypedValueOrThrow(
                         view.getContext(), colorAttr, view.getClass().getCanonicalName());
-        return value.resourceId != 0
-                ? ContextCompat.getColor(context, value.resourceId)
-                : value.data;
+        return readColor(context, colorAttr, value, view.getClass().getName());
     }
 
     /**
@@ -92,4 +96,46 @@
                 ColorUtils.setAlphaComponent(color2, Math.round(Color.alpha(color2) * ratio)),
                 color1);
     }
+
+    /**
+     * Returns the color held by {@code value}, the resolved value of {@code colorAttr}. Logs a
+     * warning if it is not a color, but still passes on the raw data or the exception unchanged.
+     */
+    @ColorInt
+    private static int readColor(@NonNull Context context,
+                                 @AttrRes int colorAttr,
+                                 @NonNull TypedValue value,
+                                 @NonNull String requester) {
+        // A non-zero resourceId means the attribute points at a color resource, which is
+        // loaded through ContextCompat. Otherwise data holds the color value inline.
+        if (value.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, requester + ": theme attribute " + describeResource(context, colorAttr)
+                        + " points at " + describeResource(context, value.resourceId)
+                        + ", which could not be loaded as a color");
+                throw e;
+            }
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, requester + ": theme attribute " + describeResource(context, colorAttr)
+                    + " is not a color (type 0x" + Integer.toHexString(value.type)
+                    + "), using its data 0x" + Integer.toHexString(value.data));
+        }
+        return value.data;
+    }
+
+    /**
+     * Returns the name and hex id of a resource for log messages, or only the id if it has no name.
+     */
+    private static String describeResource(@NonNull Context context, int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
